The event report message keeps its event id and the payload's presence flag private, and offers no way to reach them. Code that builds a report can set the payload and time fields but can never fill in the event id. Code that reads a parsed report cannot get the id back, and cannot tell whether an empty payload was actually sent. The class should let callers read, set and clear the event id, and ask whether the payload was explicitly present. Explicitly set values, including empty ones, should still go on the wire. Existing uses of the public fields must keep working.

Today the message has three fields. `eventTime` and `payload` are public, but `eventId` is private, and so are the flags `hasPayload` and `hasEventId`. `mergeFrom` fills `eventId` from tag 10 and sets `hasEventId`. `writeTo` and `getSerializedSize` emit the id when that flag is set or the string is non-empty. So the id survives a parse and re-serialise round trip. Nothing outside the class can read it or supply one. A report built from scratch always goes out without field 1. The same gap hides `hasPayload`: a reader can see `payload.length`, but not whether an empty payload was present on the wire. Conversation state already branches on `report.payload.length > 0`, and that is probably as far as it can go without the flag.

The fix is a small accessor surface in the nano style: `getEventId`, `hasEventId()`, `setEventId`, `clearEventId`, plus `hasPayload()`, `setPayload` and `clearPayload`. Setters mark the has-flag, which is what `writeTo` already checks first. That gives callers the same "explicitly set" meaning that `mergeFrom` gives parsed fields. Making the fields public would be the other obvious route, since `payload` and `eventTime` already are. But then a caller assigning `eventId = ""` would get nothing on the wire, and `hasPayload` would become a writable field that can disagree with the data. Keeping the fields private and pairing value and flag in one call avoids both. Java allows a method and a field to share a name, so `hasEventId()` and `hasPayload()` sit beside the private booleans without renaming anything.

Setters and the clear methods also reset `cachedSize` to -1. `getCachedSize` only recomputes when the cache is negative. A size computed before a change would otherwise be reused for a message that is now longer or shorter. Direct writes to the public `payload` and `eventTime` fields still bypass this, as they do today. I document that rather than change how those fields behave, because other code assigns them directly and reads `report.payload` and `report.eventTime` as plain fields.

Null needs a decision. With a null id, `writeTo` would fail on `this.eventId.equals("")`. With a null payload, `Arrays.equals(null, EMPTY_BYTES)` is false, so `writeBytes(2, null)` would be reached and fail there instead. Both setters therefore throw `NullPointerException` at once, so the fault points at the caller rather than at a later serialisation. The clear methods restore exactly the defaults the field initialisers use: `""` with the flag off, and `WireFormatNano.EMPTY_BYTES` with the flag off. The setters return `this` so a builder can chain calls.

Here is an example. Under the present lines, a fresh report with payload `{1}` and time 5 serialises without field 1, and no caller can change that. Under the new lines, `setEventId("abc")` makes `writeTo` emit tag 10, a length of 3 and the three bytes. `getSerializedSize` counts `computeStringSize(1, "abc")` for it, five bytes. `setEventId("")` sets `hasEventId`, so the condition `this.hasEventId || !this.eventId.equals("")` holds, and an empty field 1 of two bytes goes out. Today that cannot happen. `clearEventId()` makes the condition false again, and the field is dropped.

For the payload, a parsed message carrying an empty field 2 now answers `hasPayload()` with true. A message without field 2 answers false, though `payload.length` is 0 in both. `setPayload(new byte[0])` likewise forces the empty field out, because `writeTo` tests `hasPayload` before the `Arrays.equals` comparison.

Nothing in `mergeFrom`, `writeTo` or `getSerializedSize` changes, so the wire format and tag numbering stay as they are. The new methods only drive the flags those methods already consult. Two comments need updating. The class header says `mergeFrom` sets the has-flags, and the `payload` comment refers to `hasPayload` as if callers could see it. Both should mention the new accessors and the fact that a direct field write leaves the flag alone.

A test should pin down several things. `setEventId` then `writeTo` followed by `mergeFrom` yields the same id, and `hasEventId()` is true. `setEventId("")` produces the two-byte field 1, and `clearEventId()` removes it. `getCachedSize` after a setter equals the new written length. `setPayload(null)` and `setEventId(null)` throw. Finally, existing construction through the public fields, as the server stub and the leave event do, serialises exactly as before.

@@ -2,7 +2,8 @@
  * Holds a three-field protobuf-nano message (a string, a byte array and a 64-bit integer) and
  * reads and writes it in wire format, keeping unrecognised fields for re-emission. mergeFrom sets
  * each scalar's has-flag when it reads the field. writeTo and getSerializedSize emit a field when
- * its flag is set or its value differs from the default.
+ * its flag is set or its value differs from the default. The eventId and payload setters set the
+ * same flags, so a value set through them is written even when it equals the default.
  */
 package com.google.chat.frontend.proto;
 
@@ -26,13 +27,60 @@
     public boolean hasEventTime = false;
     /**
      * Defaults to the shared empty byte array. writeTo compares contents with Arrays.equals, so
-     * any zero-length array counts as unset unless hasPayload is true.
+     * any zero-length array counts as unset unless hasPayload() is true. Assigning this field
+     * directly leaves that flag alone; setPayload marks it and clearPayload resets both.
      */
     public byte[] payload = WireFormatNano.EMPTY_BYTES;
     private boolean hasPayload = false;
     private String eventId = "";
     private boolean hasEventId = false;
     private int cachedSize = -1;
+
+    public String getEventId() {
+        return this.eventId;
+    }
+
+    public boolean hasEventId() {
+        return this.hasEventId;
+    }
+
+    public EventReport setEventId(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.eventId = value;
+        this.hasEventId = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public EventReport clearEventId() {
+        this.eventId = "";
+        this.hasEventId = false;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public boolean hasPayload() {
+        return this.hasPayload;
+    }
+
+    public EventReport setPayload(byte[] value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.payload = value;
+        this.hasPayload = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public EventReport clearPayload() {
+        this.payload = WireFormatNano.EMPTY_BYTES;
+        this.hasPayload = false;
+        this.cachedSize = -1;
+        return this;
+    }
 
     /**
      * The tag-to-field mapping runs opposite to the declaration order: tag 10 (field 1) is
